Opening a PDF by URL shows an empty screen with no sign that anything is happening until the whole file has arrived, which on a slow connection looks like a hang. The viewer should show download progress, as a percentage when the size is known, and clear it once the download ends.

For a URL, DownloadTask copies the response into the cache file in 1024-byte chunks inside doInBackground. Nothing reaches the screen until onPostExecute either calls showPdf or shows the problem toast. The task is declared as AsyncTask<String, String, File>, so it already has a String progress type, but nothing ever publishes a value. A large PDF on a slow network therefore leaves the user looking at an empty page under the title.

I will count the bytes written in the copy loop and send a short text through publishProgress. An onProgressUpdate override on the main thread puts that text in the action bar subtitle. The subtitle fits better than a toast or an extra view: it sits under the title the activity already sets, needs no layout change, and can be updated repeatedly without piling up. onPostExecute clears the subtitle before it either shows the pages or shows the toast, so neither a success nor a failure leaves a stale progress label behind.

The total comes from getContentLength on the connection. That returns -1 when the server sends no length, for example with chunked transfer. In that case I show the kilobytes received instead of a percentage, which means any total of zero or less falls back to the kilobyte text. Publishing once for every 1024-byte chunk would flood the main thread with identical updates, so the loop only publishes when the text differs from the one last sent. A known size then gives at most 101 updates. The copy itself, the cache file and the null-on-failure behaviour do not change, and when the task fails with an exception, onPostExecute still clears whatever subtitle was shown.

Take a 2,500,000-byte PDF with a Content-Length header. Today nothing shows during the download. With the change, the subtitle goes from "Downloading 0%" up to "Downloading 100%" and then disappears as the pages appear. A 300,000-byte response with no length ends at "Downloading 292 KB", since 300000 / 1024 is 292. A test should pin down both labels and check that the subtitle is cleared on both success and failure.

@@ -81,12 +81,25 @@
                 c.connect();
                 InputStream in = c.getInputStream();
                 FileOutputStream out = new FileOutputStream(file);
+                // getContentLength gives -1 when the server sends no length, so the kilobytes
+                // received are shown instead of a percentage.
+                int total = c.getContentLength();
+                long done = 0;
+                String shown = null;
                 byte[] buffer = new byte[1024];
                 int len;
                 // read returns -1 at the end of the stream, and the loop stops on any count of
                 // zero or less. Data is copied in 1024-byte chunks.
                 while ((len = in.read(buffer)) > 0) {
                     out.write(buffer, 0, len);
+                    done += len;
+                    String progress = total > 0 ? "Downloading " + (done * 100 / total) + "%"
+                            : "Downloading " + (done / 1024) + " KB";
+                    // Only a changed text is published, so the main thread is not flooded.
+                    if (!progress.equals(shown)) {
+                        shown = progress;
+                        publishProgress(progress);
+                    }
                 }
                 out.close();
                 in.close();
@@ -100,8 +113,14 @@
         }
 
         @Override
+        protected void onProgressUpdate(String... values) {
+            getSupportActionBar().setSubtitle(values[0]);
+        }
+
+        @Override
         protected void onPostExecute(File file) {
             // Runs on the main thread, so showPdf can add views here.
+            getSupportActionBar().setSubtitle(null);
             if (file != null) {
                 showPdf(file);
             } else {
